The stage controller only respects the accelerometer controller it is given before the landscape preload finishes. One supplied afterwards is never listened to, replacing one leaves the stage subscribed to the old source even after disposal, and clearing it makes the next rotation signal fail. We want to be able to supply, replace or clear the accelerometer controller at any time until disposal. A playing stage should take up the new source's rotation straight away, a paused one should keep holding its rotation as now, and clearing the source should level the stage. Setting it before the preload must work as it does today.

`setAccelerometerController()` only stores its argument. The one place that subscribes to rotation changes is `afterPreload()`, and it does so for whatever controller is in the field at that moment. The comment there admits as much: rotation is tracked only if the setter was called before that point. So the setter looks like an ordinary property but is really a piece of construction, and calling it later gives results that depend on what was there before.

There are three late cases, and each goes wrong differently. If no controller was present at preload, a later one is stored but never listened to, so the stage ignores it. If controller A was present and B replaces it, the listener stays on A while `reflectRotation()` reads from the field, which is now B. If A is replaced by null, A still signals, and the queued `reflectRotation()` calls `getParallaxRotation()` on null.

The swap is the most misleading of these. Say A reports (3, 5) and B reports (-2, 4), with parallax on and the stage playing. Today, after the swap, the stage stays at (3, 5). When B moves to (-1, 4) nothing happens, because nobody listens to B. When A next signals, the stage jumps to whatever B holds at that moment. With the new behaviour the swap itself queues an update, the stage goes to (-2, 4), the move to (-1, 4) follows as soon as B signals it, and signals from A no longer reach this class.

Disposal suffers too. `dispose()` removes the listener from the controller in the field, which after a swap is B, while the real subscription is on A. A then keeps this object reachable, and its next signal runs into a null `myYoStage`. In the new form the subscription always moves together with the field, so removing from the current controller is correct by construction.

To move the subscription, the setter has to know whether tracking has begun. `myIsPreloaded` is tempting, but going by its name it probably becomes true before the whole preload step has run, and a setter call arriving between that moment and the subscription would then add the listener twice. I prefer a separate `myIsRotationTracked`, set right where `afterPreload()` begins tracking and cleared in `dispose()`. Before that point the setter still only stores, which is what the app and wallpaper controllers rely on, since both hand over their accelerometer controller and, as far as I can tell, do it while building the stage.

An alternative is to remember the controller the listener was added to and compare it on every signal. That would be a second reference to keep in step with the first, and it would not deliver an immediate update after a swap. Asking callers to dispose of the whole stage controller and build another just to change the rotation source would be far heavier than the need. Putting the move inside the setter keeps its signature and leaves subclasses as they are.

After a swap the stage has to pick up the new value without waiting for a sensor change. `afterPreload()` calls `reflectRotation()` directly, but I can't assume a later setter call comes from the right thread. The rotation listener already forwards its work to the location's thread controller, so I pull that forwarding into `queueReflectRotation()` and use it from both places. Whether the event object tolerates `add` and `remove` from a thread other than the signalling one still has to be checked; a caller that swaps from the main thread is probably safe, but that is an assumption.

Queued work can now run in states it was not written for. The controller may have been cleared since it was queued, and `dispose()` may have dropped the stage. `reflectRotation()` therefore reads both fields into locals once and returns if the stage is gone. That check belongs to this feature: the setter becomes another source of queued calls, and a swap followed closely by disposal is an ordinary sequence. The locals also stop a field from changing between the check and its use.

What clearing the source should look like needs a decision. Leaving the last tilt in place would freeze the stage at, say, (3, 5) with nothing left to bring it back. The method already has a level state for parallax being off, which is (0, 0) whether or not the stage plays, so I treat a missing controller the same way. With A at (3, 5) and the setter given null, today the stage stays tilted until A's next signal fails in the queued call; afterwards it goes to (0, 0) and stays there.

The paused case keeps its existing rule. With parallax on and a controller present, the value is applied only while `isPlay()` is true, so swapping to B on a paused stage leaves (3, 5) in place, and B takes effect with its first signal after play resumes. I considered pushing the rotation on resume as well, but that would change what happens after every sleep, not only after a swap, so I leave it out. Starting without any controller also stays as it is: `afterPreload()` does not touch the rotation in that case.

Two smaller cases follow. Passing the controller that is already set returns early, so it neither subscribes twice nor queues a pointless update. Disposing before the preload no longer attempts to remove a listener that was never added, because the removal depends on the tracking flag. The class comment should say that the controller can be changed later, and the comment in `afterPreload()` has to go because its claim stops being true.

Tests should pin down the transitions: null to A after preload, A to B while playing, A to B while paused, and A to null. For each I would check the resulting stage rotation once the queue has run, and that only the current controller holds the listener. One more should swap and dispose before the queue drains, then confirm that the queued call does nothing and neither controller still refers to the object. A final one should set the controller before the preload and expect exactly one subscription.

@@ -4,8 +4,9 @@
  * subscribes to option and parallax-rotation changes. Those change signals are forwarded onto the
  * stage's or the location's thread controller rather than handled on the signalling thread.
  * Landscape host events can open the alarm list, and requestSleep() and releaseSleep() pause and
- * resume stage play through a shared counter. dispose() undoes the subscriptions made in
- * afterPreload() and drops the stage.
+ * resume stage play through a shared counter. The accelerometer controller that supplies the
+ * parallax rotation can be set, replaced or cleared before and after the preload. dispose()
+ * undoes the option and parallax-rotation subscriptions and drops the stage.
  */
 package yo.host.view;
 
@@ -35,6 +36,11 @@
 	private AccelerometerController myAccelerometerController;
 	protected YoStage myYoStage; 
 	private boolean myIsPreloaded;
+	/**
+	 * True from the end of afterPreload() until dispose(). Meanwhile onParallaxRotationChange
+	 * is added to myAccelerometerController whenever there is one.
+	 */
+	private boolean myIsRotationTracked = false;
 	
 	/**
 	 * Re-applies options on the stage's thread controller, and is skipped once dispose() has
@@ -56,12 +62,7 @@
 	private EventListener onParallaxRotationChange = new EventListener() {
         @Override
         public void onEvent(Event event) {
-        	myYoStage.getModel().getLocation().getThreadController().queueEvent(new Runnable() {
-        		@Override
-        		public void run() {
-        	        reflectRotation();
-        		}
-        	});
+        	queueReflectRotation();
         }
     };
     
@@ -114,8 +115,9 @@
 		
 		selectLandscape(task.landscape, task.getError());
 
-        // Rotation is tracked only if setAccelerometerController() was called before this point;
-        // the current rotation is applied once before listening starts.
+        // From here on setAccelerometerController() moves the listener itself. For a controller
+        // that is already set, the current rotation is applied once before listening starts.
+        myIsRotationTracked = true;
         if (myAccelerometerController != null) {
 	        reflectRotation();
 	        myAccelerometerController.onParallaxRotationChange.add(onParallaxRotationChange);
@@ -134,10 +136,9 @@
 	}
 	
 	public void dispose() {
-        if (myAccelerometerController != null) {
-	        myAccelerometerController.onParallaxRotationChange.remove(onParallaxRotationChange);
-	        myAccelerometerController = null;
-        }
+        removeRotationListener();
+        myIsRotationTracked = false;
+        myAccelerometerController = null;
         if (myIsPreloaded) {
             Options.getRead().onChange.remove(onOptionsChange);
         }
@@ -153,16 +154,39 @@
 	}
 	protected abstract void doReflectOptions();
 
+	private void removeRotationListener() {
+		if (myIsRotationTracked && myAccelerometerController != null) {
+			myAccelerometerController.onParallaxRotationChange.remove(onParallaxRotationChange);
+		}
+	}
+
+	/**
+	 * Applies the rotation on the location's thread controller.
+	 */
+	private void queueReflectRotation() {
+		myYoStage.getModel().getLocation().getThreadController().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				reflectRotation();
+			}
+		});
+	}
+
 	private void reflectRotation() {
-		Point r = myAccelerometerController.getParallaxRotation();
-		// With parallax off, the rotation is forced to 0,0. With it on, the sensor value is
-		// applied only while the stage plays, so a paused stage keeps its last rotation.
-		if (!myYoStage.isParallaxEnabled()) {
-			myYoStage.setParallaxRotation(0, 0);
-		}
-		else {
-			if (myYoStage.isPlay())
-				myYoStage.setParallaxRotation(r.x, r.y);
+		// A queued call can run after the controller was cleared or dispose() dropped the stage.
+		YoStage yoStage = myYoStage;
+		AccelerometerController controller = myAccelerometerController;
+		if (yoStage == null) {
+			return;
+		}
+		// With parallax off or no controller, the rotation is forced to 0,0. Otherwise the sensor
+		// value is applied only while the stage plays, so a paused stage keeps its last rotation.
+		if (controller == null || !yoStage.isParallaxEnabled()) {
+			yoStage.setParallaxRotation(0, 0);
+		}
+		else if (yoStage.isPlay()) {
+			Point r = controller.getParallaxRotation();
+			yoStage.setParallaxRotation(r.x, r.y);
 		}
 	}
 	
@@ -199,8 +223,22 @@
 		}
 	}
 	
+	/**
+	 * Before afterPreload() the controller is only stored. Later the rotation listener moves to
+	 * the new controller and its rotation is applied; null stops tracking and levels the stage.
+	 */
 	public void setAccelerometerController(AccelerometerController value) {
+		if (myAccelerometerController == value) {
+			return;
+		}
+		removeRotationListener();
 		myAccelerometerController = value;
+		if (myIsRotationTracked) {
+			if (value != null) {
+				value.onParallaxRotationChange.add(onParallaxRotationChange);
+			}
+			queueReflectRotation();
+		}
 	}
 
 	public YoStage getYoStage() {
